A cancellation request carries one free-text message, and the builder can only replace that text as a whole. A caller with a standard reason and a note typed by the user has to join them itself, taking care of missing pieces and line breaks, or the second text overwrites the first. Let the builder collect the message piece by piece: each piece trimmed and on its own line, null or blank pieces ignored, and text already present kept as it is, including text copied from an existing request. Setting the message outright must behave as today, and the request must still carry one plain string.

The builder's Message setter does a plain assignment, this.Message = Message, and returns the builder. That suits a caller who holds the finished text. A cancellation, though, is a natural place for text from more than one source, such as a fixed reason and a remark the user adds, and the setter offers no help there: the last call wins and everything before it is gone.

Take two calls in a row, Message("Price changed") and then Message("Call me later"). Under the present lines the builder holds only "Call me later". A caller who wants both has to concatenate first, and the obvious expression goes wrong when the first piece is missing, because joining a null string in Java yields the text "null" followed by the rest. That would go out to the other party as part of the cancellation.

I want a separate builder method, AppendMessage, next to the setter. It trims the piece it gets and ignores it when it is null or blank. If the builder's text is null or empty the piece becomes the text; otherwise the piece follows the existing text after a line break. With the same inputs, AppendMessage("Price changed") and AppendMessage("Call me later") leave "Price changed", a newline, then "Call me later". Starting from an unset message, AppendMessage(null) and AppendMessage("  ") leave the text null, so a request with nothing to say looks just like one where the message was never set.

Making Message itself accumulate would be the wrong route. Code that calls the setter twice to correct a value relies on replacement, and passing null to clear the text has to keep working. Keeping a list of pieces in the builder and joining them at build time is the other candidate, but then there are two holders of the same information: a later call to Message would have to reset the list, and a builder seeded from an existing request would need that request's text placed in it. Working directly on the one Message string avoids this, and setter and append can be mixed in any order with an obvious result.

The seeded builder deserves a word in its comment. It starts with the text of the request it is given, so appending continues that text, which is useful for adding a remark to a prepared cancellation. The source request is not affected, since strings are immutable and the append only assigns a new string to the builder's own field. The comment above the setters also needs mending: it says that setters store their argument unchecked, null included, which does not hold for the new method.

Trimming applies to the incoming piece only. A note from a text box often ends in a newline, and without trimming the next piece would sit below an empty line. Text already in the builder stays exactly as it is, even if it has spaces at its ends, because someone set it deliberately. A line break inside a piece also survives, as trim touches only the ends.

The separator becomes a private constant beside the defaults. It carries no ProtoField tag, so it is not a message field, and both the protobuf form and the parcel keep their single Message string. What still has to be checked is how the receiving side displays a line break; free text probably allows one already, since a user can type it, but a view that flattens whitespace would run the pieces together. I add no length limit, because I know of none to enforce.

Tests should pin down the two-piece join, null and blank pieces on an unset message leaving it null, a blank piece between two real ones adding no empty line, and trimming of "  late \n" to "late". They should also cover Message after AppendMessage replacing everything, AppendMessage after Message("A") keeping "A" on the first line, and a builder seeded from a request extending its text while that request keeps its own.

@@ -4,7 +4,8 @@
  * Builder, whose build() passes through the private constructor into the field constructor, or
  * from the public constructors. The same four fields travel two ways: as protobuf fields keyed by
  * their ProtoField tags, and as an Android Parcel whose layout is fixed only by the statement
- * order in writeToParcel and the Parcel constructor.
+ * order in writeToParcel and the Parcel constructor. The Builder can also assemble the free-text
+ * message from several pieces, one per line; the request still carries a single string.
  */
 package com.solbetor.sdk.wire;
 
@@ -47,6 +48,12 @@
     public static final String DEFAULT_NEGOTIATIONID = "";
     public static final String DEFAULT_MESSAGE = "";
     public static final TransactionDirectionAPI DEFAULT_DIRECTION = TransactionDirectionAPI.Outgoing;
+
+    /**
+     * Placed between the pieces that Builder.AppendMessage joins. It becomes part of the message
+     * text and is not a field of its own.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Tag numbers identify fields in the protobuf encoding only; the parcel layout ignores them
@@ -132,7 +139,8 @@
 
         /**
          * Passing null yields a builder with every field null, the same as the no-argument
-         * constructor.
+         * constructor. Otherwise the builder starts with the message text of the given request, so
+         * AppendMessage continues that text and leaves the request itself unchanged.
          */
         public Builder( CancelNegotiationRequest message ) {
 
@@ -148,8 +156,9 @@
         }
 
         /**
-         * Setters store their argument unchecked, null included, and return this so calls can be
-         * chained before build().
+         * Setters store their argument unchecked, null included, in place of any earlier value.
+         * AppendMessage is the exception: it adds to the message text and ignores null. All of
+         * them return this so calls can be chained before build().
          */
         public CancelNegotiationRequest.Builder ClientProfile( ClientProfile ClientProfile ) {
 
@@ -168,6 +177,22 @@
         public CancelNegotiationRequest.Builder Message( String Message ) {
 
             this.Message = Message;
+            return this;
+
+        }
+
+        /**
+         * Adds a piece to the message text on a line of its own, for example a user's note after a
+         * standard reason. The piece is trimmed, and a null or blank one is ignored, so a message
+         * that was never set stays null. Text already in the builder is kept as it is.
+         */
+        public CancelNegotiationRequest.Builder AppendMessage( String part ) {
+
+            String text = part == null ? "" : part.trim();
+            if ( text.length() > 0 ) {
+                boolean first = this.Message == null || this.Message.length() == 0;
+                this.Message = first ? text : this.Message + MESSAGE_SEPARATOR + text;
+            }
             return this;
 
         }
